When the network is missing as the order detail is requested, the screen gives up at once and makes the user retry by hand, even if the drop lasts only a moment. It should check once more after about two seconds before reporting no network, without holding the user there.

Message 2 checks the network exactly once. If `isNetworkAvailable` is false at that instant, the user gets the no-network toast, the retry button comes back and `cardReady` becomes true. A momentary gap, such as a switch from Wi-Fi to mobile data, is therefore treated like a real outage, and the user has to tap for something the handler could settle by itself.

I let the first offline result schedule one more message 2 through `sendMessageDelayed`, two seconds later, and keep the toast and retry button for when that second check also fails. The handler already is the screen's message queue, so this needs no connectivity receiver to register and release. The local `message` is already read from `msg.obj`, so a private marker object there tells the delayed check apart from an ordinary request. Callers keep sending code 2 as they do now; the activity simply creates the handler with itself as the argument. A single extra check also needs no counter.

Take a message 2 with a null `obj` that arrives offline, with the connection back one second later. Today it ends in the toast and the retry button; with the new lines the marked message finds the network at two seconds and the detail query goes out. If the connection stays down, the same toast and retry button appear, about two seconds later than now. A request that starts online still queries immediately.

`cardReady` has to become true on the first offline result, otherwise the wait could keep the user on the screen. Since they may then leave, a delayed check that finds the activity finishing does nothing. Another message 2 may also arrive during the wait, so each one first removes any pending marked check; that avoids a second query and leaves ordinary queued requests alone. A test should pin down offline then online, offline twice, leaving during the wait, and a fresh request during the wait producing one query.

@@ -20,6 +20,10 @@
 import com.tornero.VCard;
 
 final class RecordItemHandler extends Handler {
+    // Carried as msg.obj by the delayed message 2 that checks the network a second time.
+    private static final Object OFFLINE_RECHECK = new Object();
+    private static final long OFFLINE_RECHECK_DELAY_MS = 2000L;
+
     RecordItemHandler(CloudCardRecordItemActivity activity) {
         this.activity = activity;
     }
@@ -34,12 +38,21 @@
                 break;
             case 2: {
                 Object message = msg.obj;
-                // When offline the flow stops here: retry is restored and cardReady is set so the
-                // user can leave.
+                // A newer request replaces a re-check that is still waiting.
+                removeMessages(2, OFFLINE_RECHECK);
+                if (message == OFFLINE_RECHECK && activity.isFinishing()) {
+                    break;
+                }
+                // When offline cardReady is set so the user can leave. The network is checked once
+                // more after a short wait; only then does the flow stop and retry is restored.
                 if (!ToolUtil.isNetworkAvailable(activity)) {
+                    activity.cardReady = true;
+                    if (message != OFFLINE_RECHECK) {
+                        sendMessageDelayed(obtainMessage(2, OFFLINE_RECHECK), OFFLINE_RECHECK_DELAY_MS);
+                        break;
+                    }
                     ToolUtil.showToast(activity, R.string.text_toolunit_no_network);
                     activity.showRetryButton();
-                    activity.cardReady = true;
                 } else {
                     // ordid comes from the order in the extras and cardno from its inner card
                     // number; the reply goes to queryCallback.
